The house-name dialog's handling of its own views is spread out. The constructor copies the bean values into a misspelled pair of loose fields. The view handler sets the edit texts. A separate helper wires the two buttons. The confirm branch in onClick reaches into the edit fields and joins them with an inline comma. The callback field is also stored as a raw type, although the constructor accepts only a string callback. I want the view filling, button wiring and result format to live in one place, with the same behaviour and the same result string as today.

Today the dialog keeps the callback in a field declared as a raw `CallBack`, even though the constructor only accepts `CallBack<String>`. Because of that, the `callBack.execute(...)` call in onClick is an unchecked call on a raw type. The compiler cannot confirm that the value being passed is what the callback expects. The information is already there at the constructor, so declaring the field as `CallBack<String>` costs nothing. It also makes the confirm path type-checked. The one caller I know of builds the dialog with `new CallBack<String>() {...}`, so it keeps compiling unchanged.

The constructor copies `houseBean.getVillage()` and `houseBean.getBuildingNo()` into two fields declared together as `cummnity, building`. The misspelling is only a private name. The doc comment above these fields says they are read once and that later changes to the bean are not reflected, and I want to keep that snapshot behaviour exactly. So I keep both fields. I rename the first to `community` and mark both `final`, since they are assigned only in the constructor and never again. The documenting comment stays true as written.

The real awkwardness is in how the views are handled. `HouseViewHolder` is a bare bag of four view fields that viewInject fills in. Three separate parts of the dialog then reach into it. The anonymous `ViewInitHandler` sets the two edit texts. `setUpListener` sets the click listener on both text buttons. The `tv_confirm` branch of onClick reads both edit fields through `StringUtils.getString` and concatenates them around a literal `","`. The format of the result lives only in that one expression and a comment next to it. Anyone changing the layout has to touch three spots that all assume the same four fields.

I move that knowledge into the holder itself. It gets a `bind` method that takes the two snapshot strings and the click listener. That method sets both edit texts and wires both buttons, in the same order as today: community text, building text, cancel listener, confirm listener. It also gets a `getHouseName` method that returns the community text, the separator, then the building text. The separator becomes a named constant on the dialog rather than a bare literal buried in onClick. Once `bind` exists, `setUpListener` has nothing left to do, so it goes away. The handler's body shrinks to creating the holder, running the injection, and calling `bind` with `MJEditHouseNameDialog.this` as the listener.

I did consider something that the code itself almost invites: dropping the two snapshot fields and reading straight from `mHouseBean` inside the handler. That would remove one layer of copying. However, it would change what the dialog shows whenever the bean is modified between construction and the moment the layout is built, and the existing comment explicitly promises the opposite. A refactor should not quietly flip that, so the snapshot stays. I also considered collapsing the two `dismiss(dialog)` calls in onClick into one after the switch. That would make any other view routed to this listener dismiss the dialog as well, which is a behaviour change for no real gain. The switch stays as it is.

One thing I need to be careful about is the injection itself. `ViewUtils.getInstance().viewInject(layout, holder)` presumably fills the holder's declared view fields by reflection, matching field names to view ids. Adding methods to the holder should not disturb that. Adding new fields could, which is why the separator lives on the outer class as a static constant and not on the holder. The inner class can read the outer static constant directly. The holder is a non-static inner class today and stays one, so whatever synthetic reference it already carries is unchanged.

The comment inside the handler currently says that "the setText calls below" rely on every field being found. After this change those calls live in `bind`, so I reword the comment to say the `bind` call relies on it. The comment in the confirm branch carries the worked example of the format. I move that example onto `getHouseName`, where the format is now defined. In onClick I leave a short pointer plus the note that the callback runs before the dialog is dismissed, because that ordering is still true and still worth stating there.

Here is a worked example. Suppose the bean has village "Garden" and building number "3", and the user confirms without editing. Today the constructor stores "Garden" and "3". The handler sets them into the fields, and confirm calls the callback with `StringUtils.getString(edt_community) + "," + StringUtils.getString(edt_building)`, which is "Garden,3". After the change, `bind` sets the same two texts, and `getHouseName` evaluates the same two `StringUtils.getString` calls around `NAME_SEPARATOR`, which is ",". The callback receives "Garden,3" again. If the user clears the building field, the result is whatever `StringUtils.getString` yields for an empty field, joined the same way as before, so a trailing separator appears exactly when it does today.

There are a few edge cases to keep in mind. If the bean's values are null, `setText` receives null just as it does now, because `bind` passes the constructor snapshot straight through. If onClick somehow fires before the handler has run, `holder` is still null and the confirm branch fails exactly as before. The existing comment in `initDialogView` already warns about that dependency, so I leave it alone. Cancel still only dismisses.

A test should pin down that confirming with "Garden" and "3" delivers exactly "Garden,3" to the callback. It should check that the callback is invoked before dismissal. It should check that cancel never invokes the callback. It should also check that mutating the bean after construction does not change the texts shown in the edit fields.

@@ -27,7 +27,11 @@
  * 编辑房屋名称
  */
 public class MJEditHouseNameDialog extends ActionSheetUtils implements View.OnClickListener {
-    private CallBack callBack;
+    /**
+     * Separates the community and building parts of the result handed to the callback.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    private CallBack<String> callBack;
     private HouseViewHolder holder;
     private Activity activity;
     private MJHouseBean mHouseBean;
@@ -35,12 +39,12 @@
      * Read once in the constructor, so later changes to the bean are not shown when the dialog is
      * built.
      */
-    private String cummnity, building;
+    private final String community, building;
 
     public MJEditHouseNameDialog(CallBack<String> callBack, MJHouseBean houseBean) {
         this.mHouseBean = houseBean;
         this.callBack = callBack;
-        cummnity = houseBean.getVillage();
+        community = houseBean.getVillage();
         building = houseBean.getBuildingNo();
     }
 
@@ -51,10 +55,9 @@
                 dismiss(dialog);
                 break;
             case R.id.tv_confirm:
-                // The result is the community text, a comma, then the building text; for example
-                // "Garden" and "3" give "Garden,3". The callback runs before the dialog is
-                // dismissed.
-                callBack.execute(StringUtils.getString(holder.edt_community) + "," + StringUtils.getString(holder.edt_building));
+                // The result format is defined by HouseViewHolder.getHouseName. The callback runs
+                // before the dialog is dismissed.
+                callBack.execute(holder.getHouseName());
                 dismiss(dialog);
                 break;
         }
@@ -69,19 +72,12 @@
             @Override
             public void execute() {
                 holder = new HouseViewHolder();
-                // Fills the holder's view fields from the inflated layout; the setText calls below
-                // rely on every one of them being found.
+                // Fills the holder's view fields from the inflated layout; the bind call below
+                // relies on every one of them being found.
                 ViewUtils.getInstance().viewInject(layout, holder);
-                holder.edt_community.setText(cummnity);
-                holder.edt_building.setText(building);
-                setUpListener();
+                holder.bind(community, building, MJEditHouseNameDialog.this);
             }
         };
-    }
-
-    private void setUpListener() {
-        holder.tv_cancel.setOnClickListener(this);
-        holder.tv_confirm.setOnClickListener(this);
     }
 
     @Override
@@ -90,11 +86,30 @@
     }
 
     /**
-     * Its fields are assigned by the injection above, not by this class.
+     * Its fields are assigned by the injection above, not by this class. It owns everything the
+     * dialog does with those views.
      */
     private class HouseViewHolder implements UnMixable {
         TextView tv_cancel;
         TextView tv_confirm;
         EditText edt_community, edt_building;
+
+        /**
+         * Shows the given values in the edit fields and routes both buttons to the listener.
+         */
+        void bind(String community, String building, View.OnClickListener listener) {
+            edt_community.setText(community);
+            edt_building.setText(building);
+            tv_cancel.setOnClickListener(listener);
+            tv_confirm.setOnClickListener(listener);
+        }
+
+        /**
+         * Returns the community text, the separator, then the building text; for example
+         * "Garden" and "3" give "Garden,3".
+         */
+        String getHouseName() {
+            return StringUtils.getString(edt_community) + NAME_SEPARATOR + StringUtils.getString(edt_building);
+        }
     }
 }
